The status-update and insurance request bodies can only be sent with their fixed values, 4 and 1. Any other value means building the object and then overwriting its public field. Callers should be able to give the value directly when they create the body. Creating a body with no arguments should keep today's defaults.

Today `UpdateStatus` and `Insurance` each hold one public int with a field initializer, `status = 4` and `insurance = 1`. They rely on the implicit no-argument constructor. The other bodies in the holder, such as `UpdateDriverStatus` and `Upload`, take their values through constructors. These two do not, so sending a different status or insurance value needs a two-step build-then-mutate. That is awkward at call sites that pass the body straight into the web API call, which is how `new SyncBody.Insurance()` and `new SyncBody.UpdateStatus()` are used today.

I want an int constructor on each class, following the constructor style the neighbouring bodies already use. Declaring any constructor removes the implicit no-argument one, so each class also needs an explicit empty constructor. The existing `new SyncBody.UpdateStatus()` and `new SyncBody.Insurance()` calls must keep compiling and keep sending the defaults. The empty constructor does nothing, and the field initializers stay, so the defaults come from the same place as before. I am not adding static factories or a builder, because a single int does not justify either. The public fields stay public and writable, so any existing code that assigns them still works.

Moshi serializes these bodies from their fields, so the JSON keys `status` and `insurance` and the wire format do not change. Only the way the object is populated changes. The doc comments currently say the values are sent unless the caller assigns or changes them. I need to update them to mention the constructor as the other way to set the value.

For example, `new UpdateStatus()` serializes to {"status":4} both now and afterwards, and `new Insurance()` gives {"insurance":1} in both cases. With the new constructors, `new UpdateStatus(5)` gives {"status":5} and `new Insurance(0)` gives {"insurance":0}. Today the same results need two statements each. A test should pin down that the no-argument forms still produce 4 and 1, and that a value passed to the constructor appears unchanged under the same JSON key.

@@ -23,10 +23,19 @@
     public static class UpdateStatus {
 
         /**
-         * Sent as 4 unless the caller assigns another value before serializing.
+         * Sent as 4 unless the caller passes another value to the constructor or assigns one
+         * before serializing.
          */
         @Json(name = "status")
         public int status = 4;
+
+        //region < Ctor >
+        public UpdateStatus() { }
+
+        public UpdateStatus(int status) {
+            this.status = status;
+        }
+        //endregion < Ctor >
 
     }
 
@@ -227,11 +236,19 @@
     public static class Insurance {
 
         /**
-         * Sent as 1 unless the caller changes it.
+         * Sent as 1 unless the caller passes another value to the constructor or changes it.
          */
         @Json(name = "insurance")
         public int insurance = 1;
 
+        //region < Ctor >
+        public Insurance() { }
+
+        public Insurance(int insurance) {
+            this.insurance = insurance;
+        }
+        //endregion < Ctor >
+
     }
 
 }
